The test helper can only build directed networks. Every network it registers in USER_SDO_NETWORK_METADATA is marked DIRECTED, so the one-way links of the plain network can never be tested as two-way. That leaves the undirected case of the database read and analysis jobs uncovered. Examples are a route from node 3 back to node 1, or from 5 to 1, which directed links cannot reach.

Tests should be able to ask for the plain network, logical or spatial, registered as undirected, with the same link rows. Existing callers must keep getting today's directed networks.

Today `register` writes the literal "DIRECTED" into LINK_DIRECTION for every network, whoever calls it. `plain`, `plainWithUserData` and `partitioned` all go through it, so no test can get a network the library treats as undirected. The direction of a link in these networks comes only from that metadata column. Its rows stay as they are, `{id, start, end, cost, level}`. The link table needs no change, only the registration.

The smallest sound shape is to make direction a parameter of `register`, passed by each builder. I put it right after `spatial`, since it is a property of the network like spatial, unlike the levels, partitioning and user-data flags that follow. `plainWithUserData` and `partitioned` pass `true`, so their metadata rows stay byte for byte what they are.

For the public side I add a four-argument `plain(conn, name, spatial, directed)` that does the work. The existing three-argument `plain` delegates to it with `directed` true. Callers such as the IO and workspace tests use `plain(conn, name, spatial)` and must keep getting the directed network. Changing that signature would break them, and a separate method name such as an undirected-only builder would duplicate the table and fill calls. A boolean also matches how `spatial` is passed.

I considered the other builders too. An undirected partitioned network would need more thought. Its level-2 links 203, 204, 207 and 208 would then run both ways, and the partition tables might need to reflect that. I leave `partitioned` directed for now. The user-data network stays directed as well, because its purpose is the user-data columns.

Here is what changes for a caller. Under the present lines the plain network reaches nothing from node 3 but node 5, over 105 at cost 2. Node 1 is unreachable from 3, and from 5 nothing is reachable. Under the new lines, `plain(conn, "X", false, false)` registers LINK_DIRECTION UNDIRECTED. The shortest path from 3 to 1 is then 102 and 101 at cost 2. From 5 to 1 it is 105, 102, 101 at cost 4. From 3 to 4 the link 104 used backwards costs 3, less than 3 to 2 to 1 to 4 at 1 + 1 + 1.5 = 3.5, so the answer is 104 alone. With the same name in the directed form, 3 to 4 has no path at all, since 104 only goes from 4 to 3. These are good values for a test to pin down. Together they show that the library reads the flag and that costs stay the same in both directions.

There are edge cases. The spatial undirected form stores the same link geometry from start node to end node, which is correct: direction lives in the metadata, not in the line string. Network names must stay unique in a run, because the library caches metadata by name. A test that compares the directed and undirected forms must use two names, for example "X" and "X_U". I note that in the new doc comment so nobody reuses one name for both.

The class comment's diagram calls the plain links one-way. That is still true of the default form, so I keep it and add a line there for the undirected variant. I also update `register`'s own doc comment to say it records the link direction, since the name suggests only registration. No caller of `register` exists outside the class, because it is private, so changing its parameter list is safe. Every existing public entry point returns the same database contents as before.

@@ -25,6 +25,8 @@
  * plain:       1 --101 (1)--> 2 --102 (1)--> 3 --105 (2)--> 5       one-way links (cost)
  *              1 --103 (1.5)--> 4 --104 (3)--> 3
  *              spatial: nodes at 1 (0,0), 2 (1,0), 3 (2,0), 4 (1,1), 5 (3,0)
+ *              undirected: the same links registered UNDIRECTED, each usable both ways
+ *              (e.g. 3 to 1 costs 2, 5 to 1 costs 4, 3 to 4 costs 3 over 104)
  * partitioned: 1 --201 (1)--> 2 --202 (1)--> 3 --204 (1)--> 4 --205 (1)--> 5 --206 (1)--> 6
  *              1 --203 (3)--> 3,  4 --207 (3)--> 6,  6 --208 (10)--> 1
  *              level 1: partition 1 = {1, 2, 3}, partition 2 = {4, 5, 6};
@@ -88,12 +90,22 @@
     }
   }
 
-  /** The plain network above, logical or spatial. */
+  /** The plain network above, logical or spatial, directed. */
   public static void plain(Connection conn, String name, boolean spatial) throws SQLException {
+    plain(conn, name, spatial, true);
+  }
+
+  /**
+   * The plain network above, logical or spatial, registered with LINK_DIRECTION DIRECTED or, if
+   * not directed, UNDIRECTED: the same link rows, each link then usable from either end. A
+   * directed and an undirected copy in one test run need different names.
+   */
+  public static void plain(Connection conn, String name, boolean spatial, boolean directed)
+    throws SQLException {
     tables(conn, name, spatial, 1, false);
     fill(conn, name, spatial ? new double[][] {null, {0, 0}, {1, 0}, {2, 0}, {1, 1}, {3, 0}} : null,
          PLAIN_LINKS);
-    register(conn, name, spatial, 1, false, false);
+    register(conn, name, spatial, directed, 1, false, false);
   }
 
   /**
@@ -112,7 +124,7 @@
             + " DATA_TYPE, DATA_LENGTH, CATEGORY_ID) VALUES (?, 'NODE', 'NAME', 'VARCHAR2', 20, 0),"
             + " (?, 'NODE', 'POP', 'INTEGER', NULL, 0), (?, 'LINK', 'SPEED', 'NUMBER', NULL, 0)",
             name, name, name);
-    register(conn, name, false, 1, false, true);
+    register(conn, name, false, true, 1, false, true);
   }
 
   /** The partitioned two-level network above, logical or spatial. */
@@ -134,7 +146,7 @@
       execute(conn, "INSERT INTO " + name + "_NLEVEL$ (NODE_ID, LINK_LEVEL) VALUES (?, ?)", id,
               upper ? 2 : 1);
     }
-    register(conn, name, spatial, 2, true, false);
+    register(conn, name, spatial, true, 2, true, false);
   }
 
   /** Feature layer 7 above on a plain network, registered in USER_SDO_NETWORK_FEATURE. */
@@ -197,9 +209,13 @@
     }
   }
 
-  /** Registers the network in USER_SDO_NETWORK_METADATA, its geometry columns in USER_SDO_GEOM_METADATA. */
-  private static void register(Connection conn, String name, boolean spatial, int levels,
-                               boolean partitioned, boolean userData) throws SQLException {
+  /**
+   * Registers the network, directed or undirected, in USER_SDO_NETWORK_METADATA, its geometry
+   * columns in USER_SDO_GEOM_METADATA.
+   */
+  private static void register(Connection conn, String name, boolean spatial, boolean directed,
+                               int levels, boolean partitioned, boolean userData)
+    throws SQLException {
     String geom = spatial ? "GEOMETRY" : null;
     execute(conn, "INSERT INTO USER_SDO_NETWORK_METADATA (NETWORK, NETWORK_CATEGORY,"
             + " GEOMETRY_TYPE, NO_OF_HIERARCHY_LEVELS, NO_OF_PARTITIONS, NODE_TABLE_NAME,"
@@ -209,7 +225,8 @@
             + " NODE_LEVEL_TABLE_NAME, USER_DEFINED_DATA)"
             + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
             name, spatial ? "SPATIAL" : "LOGICAL", spatial ? "SDO_GEOMETRY" : null, levels,
-            partitioned ? 2 : 1, name + "_NODE$", geom, name + "_LINK$", geom, "DIRECTED", "COST",
+            partitioned ? 2 : 1, name + "_NODE$", geom, name + "_LINK$", geom,
+            directed ? "DIRECTED" : "UNDIRECTED", "COST",
             name + "_PATH$", geom, name + "_PLINK$", name + "_SPATH$", geom,
             partitioned ? name + "_PART$" : null, partitioned ? name + "_NLEVEL$" : null,
             userData ? "Y" : "N");
